The gauge always prints the same built-in caption under its percentage, so a screen that wants to show any other quantity, such as an amount used or a battery level, ends up with the wrong label. Let a screen supply its own caption text and go back to the built-in one later. Screens that supply nothing must look as they do today, and changing the caption must not disturb the progress.

The drawing code asks mContext for R.string.IDS_main_traffic_left each time it needs the caption: twice to measure it and once more to draw it. Nothing else feeds into that text, so the wording is fixed by the view itself. The percentage is supplied from outside through setProgress, yet the words that say what the percentage means are not. That makes the gauge usable only where that one string happens to be right.

I want a nullable field that holds a custom caption and a small public setter for it, setTipText. At draw time a local variable picks the field if it is set and the resource string otherwise, and that one variable serves both the measuring and the drawing. Using the same value in both matters, because the baseline sits below the centre by twice the measured text height; measuring one string while drawing another would put the caption at the wrong offset. I keep looking up the default during drawing instead of storing it up front, so the built-in wording is still resolved exactly when it is today.

The obvious alternative is a second parameter on setProgress. I decide against it because setProgress drops the pending animation step and starts again from an empty arc, so correcting a label would replay the whole animation. A separate setter only stores the text and calls invalidate, which leaves the sweep and the number alone. The existing calls, setProgress(leftPercent) and setProgress(100), also keep compiling and keep their caption, since the field starts out null.

Take a screen that wants "Used" under the number. Today it gets the text of IDS_main_traffic_left whatever it does. With the setter, "Used" is both measured and drawn; if its bounds come out 30 px high, the baseline lands 60 px below the centre, by the same rule as before. Passing null selects the resource string again. An empty string is deliberately different from null: it has nothing to measure or paint, so the caption simply disappears, which is a reasonable thing for a screen to ask for. A very long caption is still one centred line with no wrapping, so it could run into the arc; I leave the length to the caller and do not add layout rules here. As the setter calls invalidate, it belongs on the UI thread like any other view update.

A test should pin down that a fresh view draws the built-in caption, that a custom one replaces it at an offset computed from its own height, that null restores the default, and that an empty string draws no caption without failing. It should also set a caption midway through an animation and check that the arc carries on from where it was and does not restart.

@@ -53,6 +53,10 @@
      */
     private float mProgress;
     private String percentText = "";
+    /**
+     * Caption drawn below the number, set by setTipText; null means the built-in caption.
+     */
+    private String mTipText;
     /**
      * Whole number drawn in the centre; it follows currentSweep during the animation and ends
      * equal to percent.
@@ -227,13 +231,26 @@
         tipPaint.setTextSize(DensityUtils2.dipToPx(mContext,
                 16));
         tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.getTextBounds(mContext.getString(R.string.IDS_main_traffic_left), 0,
-                mContext.getString(R.string.IDS_main_traffic_left).length(), rect);
+        // The same text is measured and drawn, so the offset below always fits the caption shown.
+        String tipText = mTipText;
+        if (tipText == null) {
+            tipText = mContext.getString(R.string.IDS_main_traffic_left);
+        }
+        tipPaint.getTextBounds(tipText, 0, tipText.length(), rect);
         // Places the caption's baseline below the centre by twice the caption's own text height,
         // so it sits under the percentage.
-        canvas.drawText(mContext.getString(R.string.IDS_main_traffic_left),
+        canvas.drawText(tipText,
                 arcRect.centerX(),
                 arcRect.centerY() + rect.height() * 2, tipPaint);
+    }
+
+    /**
+     * Replaces the caption below the percentage. Null brings back the built-in caption and an
+     * empty string shows none. A running progress animation is not affected.
+     */
+    public void setTipText(String tipText) {
+        mTipText = tipText;
+        invalidate();
     }
 
     public void setProgress(int percent) {
